The more button on the account security screen opens a popup menu whose position is computed from the screen width, the measured menu width, the display density and the visible frame. Its four items then send the user to different screens depending on a saved login flag. None of this leaves any trace in the log. When the menu shows up in the wrong place, or an item leads somewhere unexpected, nothing records the numbers used or the branch taken. Add debug logging to the popup's placement and item choices, with warnings for clearly broken placements, without changing what the screen does.

The more listener inflates `window_short`, wraps it in a focusable `PopupWindow` and positions it by hand. It reads the visible display frame into `frame` and computes `yshort` as 50dp minus 5 pixels. It takes the screen width `x` from the default display and measures the menu with unspecified specs to get `width`. It then calls `showAtLocation` on the `mall_setting` view with `Gravity.TOP`, an x offset of `(x - width) / 2` and a y offset of `frame.top + yshort`. Every one of those inputs depends on the device, and none is logged. If the popup lands off-centre or too high, there is no record of which value produced it.

The four menu items are just as silent. Home and category go straight to `MainActivity` and `FenLeiActivity`. The user and cart items first read `islogin` from the default shared preferences. They then open `UserInfoCenter` or `CartActivity2` for a logged-in user, and `UserLogin` with an empty `mall` or `cart` extra for anyone else. Each item then dismisses the popup and finishes the activity. Because the screen closes straight away, it is hard to tell afterwards which branch ran, for example whether the flag was stale and sent a logged-in user to the login screen. A log line per choice, giving the target and the login state that decided it, makes that visible.

I want one tag for the whole class, so I add a `TAG` constant and import `android.util.Log`. Nothing in the file logs today, so there is no existing style to follow beyond the platform logger.

For the placement I first pull the two offsets into local variables, `xoff` and `yoff`. They hold exactly the expressions that are passed today, so the values can be logged and then handed to `showAtLocation` without computing them twice. One debug line records the screen width, the measured menu width, the density, `frame.top`, `yshort` and the resulting offsets. The existing comment about centring still holds for `xoff`, so it stays where it is, just above the new variable.

Take the example the comment already gives: density 3.0, a 1080-pixel screen and a 400-pixel menu. Today the popup opens at x 340 and, if `frame.top` is 72, at y 72 + 145 = 217, and nothing is printed. With the logging in place the same call still opens at 340 and 217. The log now reads screenWidth=1080, menuWidth=400, density=3.0, frameTop=72, yshort=145 -> xoff=340, yoff=217.

Two situations deserve a warning rather than a debug line. The first is a menu wider than the screen. Then `x - width` is negative and so is the x offset. A 1200-pixel menu on that 1080-pixel screen gives (1080 - 1200) / 2 = -60, and the popup is pushed partly off the left edge. The check `width > x` catches exactly that case. A menu exactly as wide as the screen gives offset 0, which is fine and raises no warning. The second is a missing anchor. The current code casts the result of `findViewById(R.id.mall_setting)` and passes it straight in. If the id is absent from `mall_safe`, that is null and the popup fails to show with no hint of why.

I keep the anchor in a local variable, warn when it is null, and still pass it to `showAtLocation` unchanged. The failure then looks exactly as it does now, but a warning naming the missing view comes just before it. I considered returning early on a null anchor. That would change behaviour, turning a crash into a silently dead button, and this task is only about diagnostics, so I leave the call as it is.

For the items I add a small private static helper that takes the item name, the target class and a short detail string. It logs all three in one fixed format, using the class's simple name. That keeps the six call sites to one line each and makes every choice read the same in logcat. Home and category pass a note that no login check runs. The user and cart items pass `islogin=true` or `islogin=false` along with the extra that goes with it. Because the helper always receives a detail, no message depends on an empty or absent value. I considered one combined log line straight after `getBoolean` using a conditional. Logging inside each branch is plainer and cannot drift from what the branch actually starts.

Each item's log call goes after its `Intent` is built and before `startActivity`. In the login-fallback branches it goes after the `putExtra` call, so the line appears even if starting the activity throws. Nothing about the intents changes: the same classes, the same extras with the same keys, the same use of `SafeManager.this` as the context. The order of `startActivity`, `dismiss` and `finish` also stays as it is.

The row listeners and the back button stay untouched. They do a single fixed thing with no branching and no computed state, so logging them would add noise without helping anyone diagnose the popup. The earlier calls in the more listener, such as setting the background drawable and focus, also stay as they are. Their effect needs no numbers to explain.

Other screens reach this activity with plain intents, from the settings screen through `getApplicationContext()` and from the email binding screen. No intent contract or public name changes, so those callers keep working. The new constant and helper are private. The only outward effect is new log output under the class's tag: debug lines for placement and choices, and warnings only for the two broken cases.

A test should check three things. With a stubbed display of 1080 pixels, a measured menu of 400 and density 3.0, the popup still opens at x offset 340 and y offset `frame.top + 145`. A 1200-pixel menu produces the width warning and still receives the negative offset -60. Clicking the user item with `islogin` false starts `UserLogin` carrying the `mall` extra, logs the false state and still finishes the activity. The equivalent cart case should start `CartActivity2` when the flag is true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,16 @@
 import android.widget.RelativeLayout;
 
 public class SafeManager extends Activity {
+	private static final String TAG = "SafeManager";
+
+	/**
+	 * Logs which popup item was chosen, the screen it leads to and what decided it, since the
+	 * activity finishes right after the choice.
+	 */
+	private static void logMenuChoice(String item, Class<?> target, String detail) {
+		Log.d(TAG, "more menu: " + item + " -> " + target.getSimpleName() + " (" + detail + ")");
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +124,21 @@
 				int width = linearlayout.getMeasuredWidth();
 				// (x - width) / 2 centres the menu horizontally, so a 400-pixel menu on a
 				// 1080-pixel screen starts at 340.
-				window.showAtLocation((View) findViewById(R.id.mall_setting),
-						Gravity.TOP, (x - width) / 2, frame.top
-								+ yshort);
+				int xoff = (x - width) / 2;
+				int yoff = frame.top + yshort;
+				Log.d(TAG, "more menu: screenWidth=" + x + ", menuWidth=" + width
+						+ ", density=" + dm.density + ", frameTop=" + frame.top
+						+ ", yshort=" + yshort + " -> xoff=" + xoff + ", yoff=" + yoff);
+				if (width > x) {
+					Log.w(TAG, "more menu: menu width " + width + " exceeds screen width " + x
+							+ ", horizontal offset " + xoff + " is negative");
+				}
+				View anchor = (View) findViewById(R.id.mall_setting);
+				if (anchor == null) {
+					Log.w(TAG, "more menu: anchor view mall_setting not found in mall_safe");
+				}
+				window.showAtLocation(anchor,
+						Gravity.TOP, xoff, yoff);
 
 				// 设置菜单各个按钮的点击响应
 				LinearLayout menu1 = (LinearLayout) view
@@ -127,6 +150,7 @@
 						Intent intent = new Intent(
 								SafeManager.this,
 								MainActivity.class);
+						logMenuChoice("home", MainActivity.class, "no login check");
 						startActivity(intent);
 						window.dismiss();
 						finish();
@@ -148,12 +172,14 @@
 							Intent intent = new Intent(
 									SafeManager.this,
 									UserInfoCenter.class);
+							logMenuChoice("user", UserInfoCenter.class, "islogin=true");
 							startActivity(intent);
 						} else {
 							Intent intent = new Intent(
 									SafeManager.this,
 									UserLogin.class);
 							intent.putExtra("mall", "");
+							logMenuChoice("user", UserLogin.class, "islogin=false, extra mall");
 							startActivity(intent);
 						}
 						window.dismiss();
@@ -176,12 +202,14 @@
 							Intent intent = new Intent(
 									SafeManager.this,
 									CartActivity2.class);
+							logMenuChoice("cart", CartActivity2.class, "islogin=true");
 							startActivity(intent);
 						} else {
 							Intent intent = new Intent(
 									SafeManager.this,
 									UserLogin.class);
 							intent.putExtra("cart", "");
+							logMenuChoice("cart", UserLogin.class, "islogin=false, extra cart");
 							startActivity(intent);
 						}
 						window.dismiss();
@@ -198,6 +226,7 @@
 						Intent intent = new Intent(
 								SafeManager.this,
 								FenLeiActivity.class);
+						logMenuChoice("category", FenLeiActivity.class, "no login check");
 						startActivity(intent);
 						window.dismiss();
 						finish();
